The mail rule list only shows each rule as one line, the sender/subject label, the match string and an admin suffix, with the on/off state carried only by the row's check icon. On a small screen a long match string is cut off. If an icon fails to load, the state is not shown at all, because the constructor ignores load errors and rows may get no image. There is no way to read a rule in full without opening the editor, and admin rules cannot be opened there at all. Users need a read-only way to see the whole selected row, including its state, and then return to the list.

Today every rule row in this list is built by describeRule, which joins the target label (sender when intTarget is "1", subject otherwise), a space, strMatchString and, for admin rules, the admin suffix. Whether a rule is on or off is never written as text. It is shown only through the image passed to currentList.append: checkedImage or uncheckedImage for user rules, and the gray variants for admin rules. The constructor swallows an AppException from ScreenManager.loadImage, so if any icon fails to load, some rows are appended with a null image, and the on/off state of those rows cannot be seen at all.

The second gap is length. A match string of any real size gets truncated by the platform's List rendering on a phone screen. The only way to see the full value of a user rule is to open MatchRuleScreen through Edit. That is heavy for someone who just wants to read, and it risks an accidental save. For admin rules even that path is closed: onEdit shows "無法變更管理者設定" and redirects back, so the full text of an admin rule cannot be read anywhere on this screen.

What I want is a read-only Details command. It shows everything that is known about the selected row in a message, and that message returns to this form. The form already has exactly that kind of message: MessageForm.showWithRedirect("", text, this, -2, false), used by onEdit, onDelete and onToggle for the admin refusal. Reusing that call with the same redirect arguments means the user goes back to the list just as they do after the admin message. No new screen class is needed, and nothing changes in how the list itself is built or numbered.

One alternative the code suggests is to put the state into the row label itself, for example by appending "on" or "off" to describeRule's output. I am rejecting that. It makes already-truncated rows longer and duplicates the icon in the normal case. It also doesn't help with the truncated match string. A separate details view fixes both problems without touching what rows look like today.

Another alternative is to let SELECT on a rule open the details instead of toggling it. That would change what List.SELECT_COMMAND does today, which is to flip the rule via onToggle or the global flag via onToggleRulesEnabled. Users rely on that, so details has to be an extra command, not a replacement.

The command object itself has to live in this form. CommandSet holds the existing commands, but I don't want to add anything elsewhere. So I'll create a javax.microedition.lcdui.Command here with the label LocalizedStrings.get("詳細資料"), type Command.ITEM and priority 1. Command is already imported. I am making it an instance field and not a static one, so the label is looked up when the form object is constructed, like the rest of the form's setup. commandAction compares cmd == detailsCommand by identity, the same way it compares the CommandSet constants. The new strings ("詳細資料", "規則類型", "使用者", "狀態", "已啟用", "已停用") probably still need entries in the localization tables. Until they have them, the lookup presumably falls back to something readable, but that has to be checked.

In getCommands, the details command belongs inside the existing `currentList.size() > 0` block next to CMD_EDIT and CMD_DELETE. All three commands act on the selected row, so they should appear and disappear together. The comment above getCommands says edit and delete are offered only when the list has rows, so it has to mention details as well. The order of the other commands in the vector stays as it is. Details is simply inserted after CMD_DELETE.

Dispatch goes through the same selectedIndex as the other row commands. On the enable row, edit, delete and toggle all return quietly. Details can do better: it shows "啟用郵件規則設定: " followed by the enabled or disabled word for Preferences.isMailRuleEnabled(). That row is the one most likely to be tapped to check the global state, and its state is likewise shown only by an icon. For any other row, onShowDetails calls getRuleAt inside the same try/catch on AppException as onEdit and onDelete, and returns if no rule comes back. Admin rules are not refused here, because nothing is changed. Reading admin rules is the point.

The sender/subject choice currently sits inline in describeRule. Since the details text needs the same label, I am pulling it out into a small describeTarget helper that both use. describeRule keeps its exact output. It still returns the target label, a char space, strMatchString and the admin suffix, because describeTarget returns the same two LocalizedStrings lookups under the same intTarget check. The comment on describeRule stays true as written.

describeRuleDetails builds its text with a StringBuffer in three lines. The first is the target label, ": " and strMatchString. The second is "規則類型: " followed by the existing "管理者" string or a "使用者" string. The third is "狀態: " followed by the state word for rule.isEnabled(), which is the same predicate the list uses to choose the icon, so the text never disagrees with the icon. For admin rules a fourth line repeats the existing "無法變更管理者設定" message, so the user learns why edit and delete will refuse before trying them. A null strMatchString appends "null", exactly as the string concatenation in describeRule does today, so the two views agree even in that odd case.

An example: an admin rule with intTarget "1", strMatchString "boss" and intEnable "1". Today its row reads "寄件者 boss (管理者)" with checkedGrayImage, or with no image if loading failed, and Edit, Delete and Select all only show the refusal. With the new command, Details shows "寄件者: boss", then "規則類型: 管理者", then "狀態: 已啟用", then "無法變更管理者設定", and OK returns to the list.

A second example: with two admin rules, the user rule at row 3 has intTarget "2", a long subject pattern and intEnable "0". Row 3 maps through getRuleAt to userRules element 3 - (2 + 1) = 0. Today the row shows "主旨 " and the truncated pattern next to uncheckedImage. With the new command, Details on row 3 shows "主旨: " and the full pattern, "規則類型: 使用者" and "狀態: 已停用". Details on row 2, which is the enable row, shows the global flag.

There are a few edge cases. After onToggle, the in-memory rule already carries the flipped intEnable before RuleSaveTask runs, so details opened afterwards reflects the value being saved. If isEnabled reads intEnable, which is probable, that is consistent with what the list will show once it is rebuilt. The enable row always exists, so currentList.size() is never 0 in practice, and details is always offered next to edit and delete. That matches the existing behaviour of those two commands and doesn't need a separate guard.

A test should check several things. The details command appears in getCommands right after CMD_DELETE. Choosing it on the enable index shows only the global state line. An admin rule gives four lines, ending with the refusal message. A user rule gives three lines whose state word follows isEnabled. describeRule's output for both target values is unchanged. The row-to-rule mapping, with two admin rules and rows 0, 1, 3 and 4, must pick the same rules for details as it does for edit.

@@ -23,6 +23,12 @@
 	public FormScreen parent;
 
 	/**
+	 * Shows the full text and state of the selected row; created per form, so its label is looked
+	 * up when the form is constructed.
+	 */
+	private Command detailsCommand = new Command(LocalizedStrings.get("詳細資料"), Command.ITEM, 1);
+
+	/**
 	 * If any icon fails to load the error is ignored, and rows are added with whatever image
 	 * references were set, possibly null.
 	 */
@@ -93,17 +99,22 @@
 	 * intTarget "1" means sender, any other value means subject.
 	 */
 	private static String describeRule(MailRule rule) {
-		String ruleDirection = "", adminFlag = "";
+		String adminFlag = "";
 
 		if (rule.isAdmin())
 			adminFlag = " (" + LocalizedStrings.get("管理者") + ")";
 
+		return describeTarget(rule) + ' ' + rule.get("strMatchString") + adminFlag;
+	}
+
+	/**
+	 * intTarget "1" means sender, any other value means subject.
+	 */
+	private static String describeTarget(MailRule rule) {
 		if (rule.get("intTarget").equals("1"))
-			ruleDirection = LocalizedStrings.get("寄件者");
-		else
-			ruleDirection = LocalizedStrings.get("主旨");
-
-		return ruleDirection + ' ' + rule.get("strMatchString") + adminFlag;
+			return LocalizedStrings.get("寄件者");
+		else
+			return LocalizedStrings.get("主旨");
 	}
 
 	public Displayable getDisplayable() {
@@ -111,8 +122,8 @@
 	}
 
 	/**
-	 * Edit and delete are offered only when the list has rows; the extra command comes from the
-	 * subclass.
+	 * Edit, delete and details are offered only when the list has rows; the extra command comes
+	 * from the subclass.
 	 */
 	public Command[] getCommands() {
 		Vector vector = new Vector(3);
@@ -120,6 +131,7 @@
 		if (currentList.size() > 0) {
 			vector.addElement(CommandSet.CMD_EDIT);
 			vector.addElement(CommandSet.CMD_DELETE);
+			vector.addElement(detailsCommand);
 		}
 		vector.addElement(getExtraCommand());
 		vector.addElement(CommandSet.CMD_SYNC_MAIL_RULES);
@@ -141,6 +153,8 @@
 			onEdit(selectedIndex);
 		} else if (cmd == CommandSet.CMD_DELETE) {
 			onDelete(selectedIndex);
+		} else if (cmd == detailsCommand) {
+			onShowDetails(selectedIndex);
 		} else if (cmd == CommandSet.CMD_SHOW_BLACKLIST) {
 			onShowBlacklist();
 		} else if (cmd == CommandSet.CMD_SHOW_WHITELIST) {
@@ -236,6 +250,30 @@
 		}
 	}
 
+	/**
+	 * Read-only view of the selected row that redirects back to this screen. Admin rules are shown
+	 * too, since nothing is changed; the enable row shows the global flag.
+	 */
+	private void onShowDetails(int selectedIndex) {
+		String text;
+
+		if (selectedIndex == enableItemIndex) {
+			text = LocalizedStrings.get("啟用郵件規則設定") + ": " + describeState(Preferences.isMailRuleEnabled());
+		} else {
+			MailRule rule = null;
+
+			try {
+				rule = getRuleAt(selectedIndex);
+			} catch (AppException ex) {
+				return;
+			}
+
+			text = describeRuleDetails(rule);
+		}
+
+		ScreenManager.getInstance().show(MessageForm.showWithRedirect("", text, this, -2, false), true);
+	}
+
 	private void onToggle(int selectedIndex) {
 		if (selectedIndex == enableItemIndex)
 			return;
@@ -282,6 +320,37 @@
 		return toggledFlag("1".equals(enableValue));
 	}
 
+	/**
+	 * One line each for target and match string, rule kind and the rule's own state; admin rules
+	 * get a last line saying they cannot be changed here.
+	 */
+	private static String describeRuleDetails(MailRule rule) {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append(describeTarget(rule)).append(": ").append(rule.get("strMatchString")).append('\n');
+
+		buffer.append(LocalizedStrings.get("規則類型")).append(": ");
+		if (rule.isAdmin())
+			buffer.append(LocalizedStrings.get("管理者"));
+		else
+			buffer.append(LocalizedStrings.get("使用者"));
+		buffer.append('\n');
+
+		buffer.append(LocalizedStrings.get("狀態")).append(": ").append(describeState(rule.isEnabled()));
+
+		if (rule.isAdmin())
+			buffer.append('\n').append(LocalizedStrings.get("無法變更管理者設定"));
+
+		return buffer.toString();
+	}
+
+	private static String describeState(boolean enabled) {
+		if (enabled)
+			return LocalizedStrings.get("已啟用");
+		else
+			return LocalizedStrings.get("已停用");
+	}
+
 	private static String toggledFlag(boolean enabled) {
 		return enabled ? "0" : "1";
 	}
